Invoice lines that contain a character which grows when uppercased, such as "ß" or the ligatures "ﬁ" and "ﬃ", are cut in the wrong place. A labelled value picks up the first letters of the next label, a tax office found without a label can pick up part of the following words, and a number directly after its label can be treated as unlabelled. Fields should be cut exactly where the labels stand on the line as read, whatever characters come before them. Ordinary lines, label matching and the public folding results must stay as they are.

The parser searches for labels in a folded copy of each line and takes the value out of the original line. That works only if index n in the folded text and index n in the original refer to the same character. The comment on katla says so itself: folded indexes are reused on the original text, which only works while folding keeps the length. Nothing enforces that condition, and katla does not meet it for every input.

The culprit is the first step in katla, s.uppercase(TR). Full string uppercasing is not one character in, one character out: "ß" becomes "SS", "ﬁ" becomes "FI" and "ﬃ" becomes "FFI". The replace calls that follow swap single characters, so they are harmless. After one such character, every later folded index is ahead of the original by one or two, and the error adds up along the line. Ligatures and "ß" are plausible in text read from typeset invoices or foreign names.

In etiketSonrasi both bas and bit come from the folded line, and the only protection is minOf against satir.length. That clamp prevents an exception but does not put the cut in the right place. Take "Unvanı: Oﬁs Market Vergi No: 1234567890", with VERGI NO as one of the known labels. In the folded text the next label starts at 20, while in the original its "V" is at 19. The present substring therefore ends one character late and the value ends in "Oﬁs Market V". Translating 20 back to 19 makes it end in "Oﬁs Market".

The unlabelled tax office search has the same flaw without the clamp. For "Oﬃs Vergi Dairesi" the folded text is "OFFIS VERGI DAIRESI", the lazy group covers indexes 0 to 4, and substring(0, 5) on the original yields "Oﬃs V". With the index translated, the cut is at 3 and yields "Oﬃs". A contrived line such as "ﬃﬃﬃ V.D" is worse: the group is 9 characters long, the original line only 7, so the present substring throws. After translation it asks for the first 3 characters, which exist.

The number path has the mismatch in the other direction. m.range.first is a position in the original line, yet it is passed to numaraEtiketi together with normalleri[i], and only labels that end at or before that position count. In "Oﬃs Vergi No:1234567890", a match starting at the first digit has position 13, while the folded VERGI NO ends at 14. The label directly in front of the number is skipped, and the lookup falls back to the previous line. Folding the text before the match gives 15, so the label is accepted. The tag probably affects both which candidate is chosen and how certain it is, so this deserves the same correction as the text cuts.

The obvious shortcut is to make katla length-preserving by uppercasing character by character. I decide against it for two reasons. A single-character uppercase leaves "ﬁ" as it is, so a label printed with that ligature, such as "ﬁrma adı", would no longer fold to plain letters and would stop matching. Besides, katla is public and used elsewhere: favourites search and country lookup compare its results, and the identity-card parser folds through it. Changing its output would alter matches that have nothing to do with cutting invoice lines.

Normalising the input before parsing is another possibility, but compatibility normalisation leaves "ß" alone and would rewrite the text that ends up in the fields. I would rather leave the original line untouched and correct the coordinates. The folded list keeps its content, the label search sees exactly the same text as before, and only the step from a folded index to an original one changes.

So I add a small translation next to katla. asilKonum walks the original one code point at a time, adds up the folded length of each, and stops when the requested folded index is reached. kes uses it for both ends of a cut, and katliKonum goes the other way by folding the prefix. Folding piece by piece agrees with folding the whole string because these uppercase expansions do not depend on neighbouring characters. Stepping by code point keeps surrogate pairs intact.

There are two boundary cases to settle. An index past the folded end simply runs the walk to s.length, so the clamps in etiketSonrasi and etiketDegeri become unnecessary. An index in the middle of an expanded character maps to the position after it. I do not expect that to arise in practice: the tax office group is followed by whitespace, and a label match is meant to start and end at letter boundaries. Since the walk never goes backwards, a larger folded index never maps to a smaller original one, and a cut cannot have its end before its start.

etiketDegeri needs the same care for continuation lines, where bit2 is the folded label position limited to the length of the original. The collected piece now comes from kes, while the check that stops collection still compares bit with normalleri[s].length. That comparison is already right, because both sides are folded values. The comments that promise equal indexes or describe clamping have to change too, otherwise the next reader would rely on a rule that does not hold.

For a line without lengthening characters, each code point contributes exactly its own length, so asilKonum returns the index it was given and every cut falls where it falls today. The cost is at most two extra short walks per cut, one for each end, with a small string folded at each step. Invoice lines are short, so I see no need to store an index table for each line or to change the parameters that the helpers pass around.

A test should pin down the shifted cases through ayristir: a title containing "ﬁ" followed by another label on the same line, the same title on a continuation line, and a tax office name containing "ﬃ" without a label. It should also check that a number placed directly after its label is still certain when "ﬃ" occurs earlier on the line and a different valid number appears elsewhere in the text. One plain Turkish line with the same layout guards the unchanged path, and an assertion that katla("ß") is still "SS" protects the callers that compare folded text.

@@ -2,7 +2,8 @@
  * Turns the OCR text of an invoice or tax document into labelled fields: title, tax or ID number,
  * tax office, address, province, district and a sole-proprietor flag. ayristir cleans the lines
  * and keeps a parallel list folded to ASCII uppercase; each label search runs on the folded list
- * and each value is cut from the original at the same index. It collects checksum-valid numbers
+ * and each value is cut from the original by kes, which translates the folded indexes back because
+ * folding can lengthen a line. It collects checksum-valid numbers
  * first, then finds each text field by label with a heuristic fallback, then derives province and
  * district. Every label lookup goes through etiketDegeri, etiketSonrasi, bul and sonrakiEtiket,
  * and TUM_ETIKET decides where a value ends.
@@ -34,9 +35,9 @@
     private val TR = Locale("", "")
     /**
      * Uppercases and then replaces Turkish and circumflexed letters, so "Şişli" becomes "SISLI".
-     * Folded indexes are reused on the original text, which only works while folding keeps the
-     * length. IL_K is built with this function during object initialisation, so TR must stay
-     * declared above IL_K.
+     * Uppercasing can lengthen the text ("ß" becomes "SS", "ﬁ" becomes "FI"), so a folded index
+     * must go through asilKonum or kes before it is used on the original text. IL_K is built with
+     * this function during object initialisation, so TR must stay declared above IL_K.
      */
     fun katla(s: String): String =
         s.uppercase(TR).replace('İ','I').replace('Ş','S').replace('Ğ','G').replace('Ü','U').replace('Ö','O').replace('Ç','C').replace('Â','A').replace('Î','I').replace('Û','U')
@@ -45,6 +46,34 @@
      * letters.
      */
     private fun buyuk(s: String) = s.uppercase(TR)
+
+    // ── katlanmış metin ↔ asıl metin konumları ──
+    /**
+     * Translates an index in katla(s) to the matching index in s. An index inside a lengthened
+     * character maps to the position after that character, and an index past the folded end maps
+     * to s.length.
+     */
+    private fun asilKonum(s: String, hedef: Int): Int {
+        var i = 0; var katli = 0
+        while (i<s.length && katli<hedef) {
+            // Steps by code point, so a surrogate pair is never split.
+            val adim = Character.charCount(s.codePointAt(i))
+            katli += katla(s.substring(i, i+adim)).length
+            i += adim
+        }
+        return i
+    }
+    /**
+     * Translates an index in s to the matching index in katla(s). For example, index 3 in "Oﬃs"
+     * gives 5, because "ﬃ" folds to three letters.
+     */
+    private fun katliKonum(s: String, asil: Int): Int = katla(s.substring(0, asil)).length
+    /**
+     * Cuts the original text between two folded indexes, so the value ends exactly where the
+     * label found in katla(s) begins.
+     */
+    private fun kes(s: String, bas: Int, bit: Int): String =
+        s.substring(asilKonum(s, bas), asilKonum(s, bit))
 
     // ── Vergi/TCKN doğrulama ────────────────────────────────────────────────
     fun vknGecerli(v: String): Boolean {
@@ -168,14 +197,14 @@
         if (enIyi==null) return null
         val bas = enIyi.second
         val bit = sonrakiEtiket(k, bas)
-        // bas and bit come from the folded line and are clamped to the original's length.
-        return satir.substring(minOf(satir.length,bas), minOf(satir.length,bit)).trim(*charArrayOf()).trim()
-    }
-
-    /**
-     * Considers only labels that end at or before konum. It keeps the one ending closest to konum,
-     * breaks ties in favour of the longer label, and returns that list's tag, or null when there
-     * is none.
+        // bas and bit are indexes in the folded line, so kes translates them for the original.
+        return kes(satir, bas, bit).trim(*charArrayOf()).trim()
+    }
+
+    /**
+     * Considers only labels that end at or before konum, where konum is an index in the folded
+     * line k and not in the original. It keeps the one ending closest to konum, breaks ties in
+     * favour of the longer label, and returns that list's tag, or null when there is none.
      */
     private fun numaraEtiketi(k: String, konum: Int): String? {
         var iyi: Triple<Int,Int,String>? = null
@@ -220,7 +249,9 @@
                             if ((u==10 && vknGecerli(f)) || (u==11 && tcknGecerli(f))) {
                                 // Looks for a label before the match on the same line, and
                                 // otherwise anywhere in the previous line.
-                                val etiket = numaraEtiketi(normalleri[i], m.range.first)
+                                // The match position belongs to the original line and is
+                                // translated to the folded one first.
+                                val etiket = numaraEtiketi(normalleri[i], katliKonum(s, m.range.first))
                                     ?: if (i>0) numaraEtiketi(normalleri[i-1], normalleri[i-1].length) else null
                                 adaylar += Aday(f, i, etiket)
                             }
@@ -281,12 +312,12 @@
         }
         if (vd==null) {
             // The lazy group takes the 3 to 40 characters before the first "VERGI DAIRESI" or
-            // "V.D.", so "KADIKOY VERGI DAIRESI" gives "KADIKOY". The original line is then cut at
-            // that index.
+            // "V.D.", so "KADIKOY VERGI DAIRESI" gives "KADIKOY". The group's end is a folded
+            // index, so kes translates it before cutting the original line.
             val vdReg = Regex("^(.{3,40}?)\\s+(VERGI DAIRESI|V\\.\\s?D\\.?)")
             for (i in normalleri.indices) {
                 val m = vdReg.find(normalleri[i]) ?: continue
-                val v = vdTemizle(satirlar[i].substring(0, m.groups[1]!!.range.last+1))
+                val v = vdTemizle(kes(satirlar[i], 0, m.groups[1]!!.range.last+1))
                 if (v.length>=3 && v.none{it.isDigit()} && !katla(v).contains("GELIR IDARESI")) { vd = Alan(v, false); break }
             }
         }
@@ -341,8 +372,8 @@
                 var s = i+1
                 while (s<satirlar.size && acc.size<belliSayi) {
                     val bit = sonrakiEtiket(normalleri[s], 0)
-                    val bit2 = minOf(bit, satirlar[s].length)
-                    val p = satirlar[s].substring(0, bit2).trim(*charArrayOf())
+                    // bit is an index in the folded line, so the original is cut through kes.
+                    val p = kes(satirlar[s], 0, bit).trim(*charArrayOf())
                     if (p.length>=2) acc += p
                     // A label inside a continuation line ends the collection after its prefix is
                     // kept.
